The built-in compat data pack is forced on every world and always sits at the top of the data pack stack. Modpack makers who ship their own data for the same entries cannot switch it off, and they cannot let their own data packs take precedence over it. We want a startup-level option to leave the pack out entirely, and a second one to put it below other data packs instead of above them. The defaults must keep today's behaviour: the pack is present, always active and on top. Both options have to take effect before any world loads.

Today `init` subscribes `addCompatPack` to the mod bus. That method unconditionally calls `event.addPackFinders` with `PackType.SERVER_DATA`, `true` for always-active and `Pack.Position.TOP`. The Javadoc states the intent plainly: the pack is always on and overrides whatever is below it. Nothing in the method consults any setting, so there is no way to opt out. A modpack that replaces the same recipes or loot tables through its own data pack loses to this pack, because the pack is placed above theirs.

The obvious place for a toggle looks like the existing server config, `LootlingsConfig.SPEC`, which is registered as `ModConfig.Type.SERVER`. The comment beside that registration explains why it will not work. A server config only loads with a world, and the pack finders are collected when the pack repository is built, which can happen before a world exists. Reading a server value there would at best go through the fallback helpers and return defaults, so the toggle would not reliably take effect. A startup config is loaded as soon as it is registered. Registering it during construction in `init` means its values are ready long before `AddPackFindersEvent` fires. The file does not own `LootlingsConfig`, and a pack-finder setting belongs with the pack-finder code anyway. So I define a small `ModConfigSpec` right here and register it with `ModConfig.Type.STARTUP` next to the server config.

The spec has one section, `compatPack`, with two booleans. `enabled` defaults to true and decides whether the finder is added at all. `onTop` also defaults to true and chooses between `Pack.Position.TOP` and `Pack.Position.BOTTOM`. I keep the always-active flag fixed at `true`. Making the pack merely optional would push the choice into the per-world data pack selection and change how existing worlds resolve their pack list. That is a stored-state concern I do not want to touch. An off switch and a position switch cover the stated need without altering what a saved world expects when the defaults are kept.

The spec and its values are built in a static initializer, which is the usual `ModConfigSpec.Builder` pattern. The `push`/`pop` pair keeps the keys grouped under the section, and each value carries a comment so the generated startup file explains itself. I register the spec with the two-argument `registerConfig`. That gives the default startup file name for the mod, which cannot collide with the server file the existing spec produces.

In `addCompatPack` an early return handles the disabled case, so no finder is registered and the pack never shows up. Otherwise the call is the same as today except for the position argument. I update the Javadoc because its claim that the pack is always placed at the top would no longer be true.

As an example, take a fresh install with no startup file. The file is generated with `enabled = true` and `onTop = true`, and the finder is added exactly as now: always active, `TOP`. That matches the present behaviour. With `onTop = false`, the same pack is still always active but is placed at `BOTTOM`, so a modpack's own data pack defining the same loot table wins. With `enabled = false`, the method returns before calling `addPackFinders`, and the server data contains nothing from the compat pack.

For edge cases, the values are read on every firing of the event. That is harmless, because startup configs are not reloaded at runtime and the reads are cheap. The event fires for client resources as well as server data, but `addPackFinders` is only meant to act for the matching pack type. With the early return, the client-side firing does nothing either way, which is the same outcome as today. Nothing else in the file needs to change: the listener registration, the pack path constant and the display name stay as they are.

A test should pin three things. With defaults the finder is registered at `TOP` and is always active. With `onTop` off it lands at `BOTTOM`. With `enabled` off, no compat pack reaches the repository. It is also worth checking that the startup file is written with both keys under the `compatPack` section.

@@ -21,11 +21,31 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
 public final class Entrypoint implements LootlingsEntrypoint {
     /** Built-in server-data pack shipped with the mod. */
     private static final String COMPAT_PACK = "resourcepacks/lootlings_compat_26_2";
+
+    /** Startup options, loaded before any world exists, so they can shape the pack finders. */
+    private static final ModConfigSpec.BooleanValue COMPAT_PACK_ENABLED;
+    private static final ModConfigSpec.BooleanValue COMPAT_PACK_ON_TOP;
+    private static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("compatPack");
+        COMPAT_PACK_ENABLED = builder
+                .comment("Whether the built-in Lootlings 26.2 data pack is added at all.")
+                .define("enabled", true);
+        COMPAT_PACK_ON_TOP = builder
+                .comment("Place the pack above other data packs (true) so it overrides them, "
+                        + "or below them (false) so they can override it.")
+                .define("onTop", true);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
@@ -46,6 +66,9 @@
         // A server config is only loaded with a world, so values read before that go through the
         // LootlingsConfig.get helpers.
         container.registerConfig(ModConfig.Type.SERVER, LootlingsConfig.SPEC);
+        // Startup options load as soon as they are registered, so they are ready before the pack
+        // finders run.
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         Events.register();
 
         // Client setup runs only on the physical client, so client-only classes are never loaded
@@ -56,16 +79,19 @@
     }
 
     /**
-     * The pack is always active (true) and placed at the top, so its data overrides the packs
-     * below it.
+     * When enabled, the pack is always active (true). By default it is placed at the top, so its
+     * data overrides the packs below it; with onTop off it goes to the bottom instead.
      */
     private static void addCompatPack(AddPackFindersEvent event) {
+        if (!COMPAT_PACK_ENABLED.get()) {
+            return;
+        }
         event.addPackFinders(
                 Identifier.fromNamespaceAndPath("lootlings", COMPAT_PACK),
                 PackType.SERVER_DATA,
                 Component.literal("Lootlings 26.2 data"),
                 PackSource.BUILT_IN,
                 true,
-                Pack.Position.TOP);
+                COMPAT_PACK_ON_TOP.get() ? Pack.Position.TOP : Pack.Position.BOTTOM);
     }
 }
